Picking up a villager or animal that is asleep in a bed goes wrong. Its saved data still says it is lying in that bed, so the bed probably stays marked as taken after the entity has gone. When the entity is set down somewhere else, it comes back still asleep and still tied to the old bed, possibly far away or in another dimension. The copy drawn in the carrier's arms lies down as well. A carried entity should leave its bed when picked up and be set down awake. Entities already being carried in saved games need the same treatment.

Picking up works by saving the entity into a tag with `entity.save(output)`, attaching that tag to the player and discarding the entity. Putting down rebuilds it from the tag through `create` with `EntitySpawnReason.LOAD`. The comment there says this rebuilds it "as if read from disk, keeping its saved state". `putDown` then resets the position, rotation, motion and fall distance, and marks a mob as persistent. Everything else the entity was doing comes back unchanged, and that includes sleeping in a bed.

For a `LivingEntity`, bed sleep is a sleeping position plus the sleeping pose, and both are saved. Nothing in `pickUp` looks at them: the only preparation before saving is dropping a lead. A villager sleeping at night, with its bed at say (10, 64, 20), is saved with that position, discarded, and later rebuilt at the put-down target, say (100, 70, 100), with `getSleepingPos()` still returning (10, 64, 20) and its pose still sleeping. It lies on the ground a hundred blocks from the bed.

The damage probably goes further than the look of it. As far as I know, vanilla frees a bed only when the sleeper wakes through `stopSleeping`, and discarding does not do that, so the old bed stays marked occupied with nobody in it. A villager rebuilt while still holding the sleeping position is also probably pulled back to a stand-up spot beside that bed when its schedule wakes it, which undoes the move the player made. The same saved tag feeds the copy in the carrier's arms, since `CarryClient` calls `create` with the attachment. That copy is rebuilt asleep too and probably drawn lying down.

The fix has to cover two moments. At pickup, while the entity is still in its own level next to its bed, it should be woken the normal way with `stopSleeping()`. That frees the bed, clears the sleeping position and stands the entity up, so the tag that gets saved holds no bed at all. I do this in a small `leaveBed` helper, called after the lead is dropped and before `save`.

I only wake entities whose `getSleepingPos()` is present, not everything that reports `isSleeping()`. Some animals have their own notion of sleeping that has nothing to do with beds, and `stopSleeping` is about beds. Limiting the check to a sleeping position keeps those animals as they are.

Waking at pickup does not help tags that were saved before this fix. Players who are carrying a sleeping villager right now have a persistent attachment with the sleeping position in it, and that attachment survives restarts. So the rebuild side needs handling too. I put it in `create` rather than in `putDown`, because `create` is the one place that turns a carried tag back into an entity, for the real put-down and for the client copy alike. A `forgetBed` helper clears the sleeping position and sets the pose to `Pose.STANDING`, which needs one new import.

At rebuild time I deliberately avoid `stopSleeping`. It would go to the old bed's block, and in the same level, with that chunk loaded, it would probably move the entity to a spot beside that bed. That would happen before `putDown` calls `snapTo`. On the client it would also touch a block the client does not own. Clearing the position and pose in place leaves the bed untouched and the entity standing where it is being built. For stale tags the old bed probably stays marked occupied. There is no sound way to reach it from a put-down that may happen in another level, so I accept that. New pickups no longer cause it.

One alternative is to strip the sleep entries out of the `CompoundTag` by key, either before it is attached or before it is read. That would tie this class to the exact save keys, which have changed between versions, and it would skip whatever else vanilla does on waking. Working on the entity through `stopSleeping`, `clearSleepingPos` and `setPose` stays inside the public `LivingEntity` API the file already leans on.

Edge cases. If `save` fails after the entity has been woken, nothing is attached and the entity stays in the world as before, but now awake and out of its bed. That is harmless, and I update the comment there to say so. The death drop passes through `putDown` and therefore through `create`, so it is covered. Entities that were never asleep skip both helpers, because the sleeping-position check fails, and come out exactly as today. Tags without an entity type still give `Optional.empty()`. The ternary return in `create` becomes an early return followed by `ifPresent(Carrying::forgetBed)`, and the result is otherwise unchanged.

The visible difference for callers is narrow. `create` now never returns a living entity with a sleeping position, which is what the client copy wants as well. `pickUp` now changes the world slightly more than before, because it frees a bed. I also update the pickUp javadoc, the class javadoc and the `LOAD` comment in `putDown`, since each of them would otherwise overstate how much of the saved state is kept.

A test should put a villager to sleep in a bed with `startSleeping`, pick it up, and check two things: the bed block no longer has `OCCUPIED` set, and the rebuilt entity after `putDown` has an empty `getSleepingPos()`, a standing pose, and stands at the target rather than at the bed. A second test should build a tag from a sleeping villager directly, attach it as stale data, put it down, and assert the same awake state. A third case, an animal that never slept, should come back with its pose and position exactly as `putDown` sets them today.

I leave `canCarry` alone. A sleeping villager should stay carriable, and the click handlers on both sides keep their present conditions.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +49,9 @@
  * an empty hand to pick it up: the entity is removed from the world and its saved
  * data is stored as an attachment on the carrier. Sneak-right-click a block with an
  * empty hand to set it down there. A carrier who dies drops it where they fell.
+ *
+ * <p>An entity asleep in a bed gets up when it is picked up, freeing the bed, and is
+ * always set down awake, even from data saved while it was still asleep.
  *
  * <p>The attachment is synced to clients, where
  * {@link dev.zenrerix.client.CarryClient} shows a disguised copy of the carried
@@ -155,7 +159,7 @@
 
 	/**
 	 * Store the entity's saved data on the player and remove it from the world.
-	 * Leashed entities drop their lead first.
+	 * Leashed entities drop their lead first, and an entity asleep in a bed gets up out of it.
 	 */
 	public static boolean pickUp(ServerPlayer player, Entity entity) {
 		// Checked again because this can be called directly, not only from the click handler.
@@ -168,9 +172,14 @@
 			leashable.dropLeash();
 		}
 
+		// A mob asleep in a bed gets up before it is saved. Otherwise the bed stays marked as taken
+		// by an entity that is no longer there, and the saved data still ties it to that bed.
+		leaveBed(entity);
+
 		TagValueOutput output = TagValueOutput.createWithContext(
 				ProblemReporter.DISCARDING, player.level().registryAccess());
-		// If the entity cannot be saved, nothing is attached and the entity stays in the world.
+		// If the entity cannot be saved, nothing is attached and the entity stays in the world,
+		// awake if it was asleep.
 		if (!entity.save(output)) {
 			return false;
 		}
@@ -195,7 +204,8 @@
 		}
 
 		ServerLevel level = player.level();
-		// LOAD rebuilds the entity as if read from disk, keeping its saved state.
+		// LOAD rebuilds the entity as if read from disk, keeping its saved state apart from any bed
+		// it was asleep in, which create drops.
 		Optional<Entity> created = create(saved, level, EntitySpawnReason.LOAD);
 		if (created.isEmpty()) {
 			// The saved entity can no longer be built: discard it so the player is not
@@ -239,7 +249,15 @@
 		ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved);
 		Optional<EntityType<?>> type = EntityType.by(input);
 		// An unknown or missing entity type yields empty rather than throwing.
-		return type.isEmpty() ? Optional.empty() : EntityType.create(type.get(), input, level, reason);
+		if (type.isEmpty()) {
+			return Optional.empty();
+		}
+		Optional<Entity> created = EntityType.create(type.get(), input, level, reason);
+		// Data saved while the entity lay in a bed rebuilds it still asleep and bound to that bed.
+		// A carried entity is never in a bed, so that state is dropped here, for both the put-down
+		// entity and the copy in the carrier's arms.
+		created.ifPresent(Carrying::forgetBed);
+		return created;
 	}
 
 	/** Gives a copy a fresh UUID so it is not taken for the entity it was built from. */
@@ -247,5 +265,27 @@
 		copy.setUUID(UUID.randomUUID());
 	}
 
+	/**
+	 * Gets a living entity that is asleep in a bed up out of it, freeing the bed. Only bed sleep
+	 * counts: an entity with no sleeping position is left as it is.
+	 */
+	private static void leaveBed(Entity entity) {
+		if (entity instanceof LivingEntity living && living.getSleepingPos().isPresent()) {
+			living.stopSleeping();
+		}
+	}
+
+	/**
+	 * Drops a rebuilt entity's claim to the bed it was saved asleep in, standing it up where it is.
+	 * The bed itself is left alone: the entity is being rebuilt somewhere else, perhaps in another
+	 * level or on a client, and waking it the usual way would move it back beside that bed.
+	 */
+	private static void forgetBed(Entity entity) {
+		if (entity instanceof LivingEntity living && living.getSleepingPos().isPresent()) {
+			living.clearSleepingPos();
+			living.setPose(Pose.STANDING);
+		}
+	}
+
 	private Carrying() {}
 }
